Seventy of the plate recipes, the stained glass, shulker box, wool, log and stem, and mixed plant runs, all use the same base tag. Yet every one of those lines repeats ItemTags.f_13177_ and relies on Java picking the tag overload from that argument's static type. If an item slips in as the base on one of those lines, it still compiles, silently takes the item overload and produces a different recipe. I want the tag-based runs to name their shared tag once, so that an entry there can only produce the tag recipe. The generated recipes and ids must stay exactly as they are.

The generator method is one long run of pressurePlateBlock calls. Each call passes a plate constant, a base input, a block and the consumer. Two overloads exist. One takes a TagKey<Item> as the base and adds it with m_206419_, with a has_plate condition from m_206406_. The other takes an ItemLike and uses m_126209_ and m_125977_. Everything else matches between them: the has_block condition, RecipeCategory.REDSTONE and the id morebeautifulplates:plates/ plus the plate's registry path.

The first seventy calls, before the diamond run, all pass ItemTags.f_13177_. That is 17 stained glass, 16 shulker box, 16 wool, 8 log and stem, and 13 mixed plant calls. The shaped INVISIBLE_GLASS_PLATE recipe sits between the glass and shulker runs.

The weakness is that the base is restated on every line, and the overload is chosen only by that argument's type. The comments already explain this at length, because nothing in the code enforces it. Suppose a glass line passed Items.f_42151_ as its base by copying from the diamond run. It would compile and resolve to the ItemLike overload. The recipe would then need one specific item instead of any tag member, and has_plate would track that item instead of the tag. Nothing would flag it. The plates in these runs are meant to share one base, and the code should say that once.

My plan is a small private functional interface, PlateGroup, with one method, add, that takes a plate constant and a block. A factory, plateGroup, takes a TagKey<Item> and the consumer and returns a lambda. The lambda calls pressurePlateBlock with the captured tag, the given plate and block, and the captured consumer. Because the factory's parameter is declared as TagKey<Item>, the call inside the lambda always resolves to the tag overload. Entries then have no base argument to get wrong.

In the generator, one local, tagged, is created from ItemTags.f_13177_ and consumer just before the stained glass run. Each of the seventy lines becomes tagged.add(PLATE, block). For example, the first line becomes tagged.add(BLACK_STAINED_GLASS_PLATE, Items.f_42175_).

I considered a varargs helper over Map.entry pairs, called once per run. That needs a generic varargs parameter with @SafeVarargs, and every entry is wrapped in Map.entry(...). Collecting the pairs into a map would also invite Map.ofEntries, which does not keep order. The output files would not depend on that order, but the order the consumer receives recipes would then change for no reason.

I also considered a local variable per run that holds the tag. That removes the repetition, but a line can still pass something else. It also keeps the four-argument calls and the overload guessing. The interface keeps one line per plate, keeps the consumer order as it is today, and removes the base from each entry completely.

All five runs share a single group because they share a single tag. I keep the run comments as section markers inside it, so the file still reads by category. The shaped INVISIBLE_GLASS_PLATE recipe between the glass and shulker runs stays where it is and unchanged. Since tagged is only a local referring to the group, the shaped recipe in the middle does not interrupt anything.

The three item-based runs, with bases Items.f_42151_, Items.f_42150_ and Items.f_41967_, keep calling pressurePlateBlock directly. Their comments stay accurate as written. The remark that a new plate in the largest run must pass Items.f_41967_ by hand is still true of those lines. The comment after CHORUS_PLANT_PLATE needs rewording, because there the tagged entries end and the direct ItemLike calls begin. Its point about switching overloads stays.

Now the outputs. Today, pressurePlateBlock(BLACK_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42175_, consumer) produces a shapeless REDSTONE recipe with inputs from that tag and Items.f_42175_. It has conditions has_block and has_plate, and its id is morebeautifulplates:plates/ followed by BLACK_STAINED_GLASS_PLATE.getId().m_135815_(). With the change, tagged.add(BLACK_STAINED_GLASS_PLATE, Items.f_42175_) calls the lambda. The lambda calls the same overload with the same four values, so the builder sequence and the id are identical.

The same holds at the end of the tagged runs. CHORUS_PLANT_PLATE with Items.f_42002_ still comes out of the tag overload. If its path were chorus_plant_plate, the id would be morebeautifulplates:plates/chorus_plant_plate both before and after. The diamond run that follows is untouched.

Edge cases. The lambda captures the factory's consumer parameter, which is never reassigned in plateGroup, so it is effectively final and the capture compiles. It also captures the factory's plate parameter, which is likewise never reassigned. The nested interface is private, so nothing outside the class can see or depend on it. The public constructor and the overridden generator keep their signatures, so new PlateRecipeProvider(output) still works as the mod's data generator registration uses it.

Passing a TagKey where add expects the block now fails to compile, which is the point. Reusing a plate constant in two entries still produces a duplicate plates/ id, exactly as a repeated direct call would. The generator's Javadoc says this, and I reword it to cover both entries and calls.

Several comments become false or incomplete and need mending. The file header says every plate goes straight to one of the two overloads. The generator Javadoc counts 196 helper calls; it should now count 70 group entries and 126 direct calls, still 197 recipes with the shaped one. The run comments refer to "calls" and to "the third argument" as the block, and in the group the block is now the second argument. The tag overload's Javadoc says "as with ItemTags.f_13177_ above", and that tag now reaches it through plateGroup. No import is needed, since the interface is nested, the lambda uses only types already imported, and nothing else in the file has to change.

For testing, the firmest check is to run data generation before and after and compare the recipe output. That should show the same 197 recipe files with byte-identical JSON, including the 70 tag-based ones under plates/ and the unprefixed INVISIBLE_GLASS_PLATE recipe. A narrower check would feed a collecting consumer to the generator and assert two things. First, the first 17 recipes and the 53 after the shaped one all carry a tag ingredient in the first slot. Second, the total count is 197 with no duplicate ids.

@@ -1,7 +1,9 @@
 /*
  * Generates the crafting recipes for the pressure plates in the morebeautifulplates namespace
  * during data generation. The overridden generator method passes each plate, a base-plate input
- * and a block to one of two pressurePlateBlock overloads. Each overload builds a shapeless
+ * and a block to one of two pressurePlateBlock overloads. Plates whose base is a tag are listed
+ * in one group that names the tag once and always reaches the tag overload; the others call the
+ * item overload directly. Each overload builds a shapeless
  * two-input recipe and hands it to the shared consumer under an id of the form plates/<name>. One
  * plate instead gets a shaped recipe built inline. Java picks the overload from the static type of
  * the second argument: a TagKey<Item> goes to the tag version and a plain item goes to the item
@@ -41,38 +43,44 @@
     public PlateRecipeProvider(PackOutput output) { super(output); }
 
     /**
-     * Entry point that receives the consumer for every finished recipe. Each helper call below
-     * builds one recipe and passes it to the consumer, as does the one inline shaped recipe. So
-     * the 196 helper calls plus the shaped recipe give 197 recipes. Adding a plate means adding
-     * one line here. Reusing a plate constant in a second call would produce another recipe with
+     * Entry point that receives the consumer for every finished recipe. Each entry of the tagged
+     * group and each direct helper call below builds one recipe and passes it to the consumer, as
+     * does the one inline shaped recipe. So the 70 group entries, the 126 direct calls and the
+     * shaped recipe give 197 recipes. Adding a plate means adding one line here, in the run that
+     * matches its base input. Reusing a plate constant in a second entry or call would produce
+     * another recipe with
      * the same plates/ id, because the id comes only from the plate's registry id.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
-        // Stained glass group, 17 calls down to the yellow entry. ItemTags.f_13177_ is a
-        // TagKey<Item>, so these calls resolve to the tag overload, not the ItemLike one. For
-        // example, BLACK_STAINED_GLASS_PLATE gets a shapeless recipe of any one item in that tag
-        // plus one Items.f_42175_.
-        pressurePlateBlock(BLACK_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42175_, consumer);
-        pressurePlateBlock(BLUE_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42171_, consumer);
-        pressurePlateBlock(BROWN_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42172_, consumer);
-        pressurePlateBlock(CYAN_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42221_, consumer);
+        // Every plate from here through CHORUS_PLANT_PLATE shares the base tag ItemTags.f_13177_.
+        // The tag is named once, for the whole group, and each entry only adds its plate and its
+        // block. plateGroup takes a TagKey<Item>, so every entry resolves to the tag overload; an
+        // entry cannot fall through to the ItemLike overload by passing a different base.
+        PlateGroup tagged = plateGroup(ItemTags.f_13177_, consumer);
+        // Stained glass run, 17 entries down to the yellow entry. For example,
+        // BLACK_STAINED_GLASS_PLATE gets a shapeless recipe of any one item in that tag plus one
+        // Items.f_42175_.
+        tagged.add(BLACK_STAINED_GLASS_PLATE, Items.f_42175_);
+        tagged.add(BLUE_STAINED_GLASS_PLATE, Items.f_42171_);
+        tagged.add(BROWN_STAINED_GLASS_PLATE, Items.f_42172_);
+        tagged.add(CYAN_STAINED_GLASS_PLATE, Items.f_42221_);
         // GLASS_PLATE uses Items.f_41904_, the same item that fills the centre of the shaped
         // INVISIBLE_GLASS_PLATE recipe below. The two recipes are built separately, so changing
         // the item here leaves the other recipe unchanged.
-        pressurePlateBlock(GLASS_PLATE, ItemTags.f_13177_, Items.f_41904_, consumer);
-        pressurePlateBlock(GRAY_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42219_, consumer);
-        pressurePlateBlock(GREEN_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42173_, consumer);
-        pressurePlateBlock(LIGHT_BLUE_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42215_, consumer);
-        pressurePlateBlock(LIGHT_GRAY_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42220_, consumer);
-        pressurePlateBlock(LIME_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42217_, consumer);
-        pressurePlateBlock(MAGENTA_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42214_, consumer);
-        pressurePlateBlock(ORANGE_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42213_, consumer);
-        pressurePlateBlock(PINK_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42218_, consumer);
-        pressurePlateBlock(PURPLE_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42222_, consumer);
-        pressurePlateBlock(RED_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42174_, consumer);
-        pressurePlateBlock(WHITE_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42212_, consumer);
-        pressurePlateBlock(YELLOW_STAINED_GLASS_PLATE, ItemTags.f_13177_, Items.f_42216_, consumer);
+        tagged.add(GLASS_PLATE, Items.f_41904_);
+        tagged.add(GRAY_STAINED_GLASS_PLATE, Items.f_42219_);
+        tagged.add(GREEN_STAINED_GLASS_PLATE, Items.f_42173_);
+        tagged.add(LIGHT_BLUE_STAINED_GLASS_PLATE, Items.f_42215_);
+        tagged.add(LIGHT_GRAY_STAINED_GLASS_PLATE, Items.f_42220_);
+        tagged.add(LIME_STAINED_GLASS_PLATE, Items.f_42217_);
+        tagged.add(MAGENTA_STAINED_GLASS_PLATE, Items.f_42214_);
+        tagged.add(ORANGE_STAINED_GLASS_PLATE, Items.f_42213_);
+        tagged.add(PINK_STAINED_GLASS_PLATE, Items.f_42218_);
+        tagged.add(PURPLE_STAINED_GLASS_PLATE, Items.f_42222_);
+        tagged.add(RED_STAINED_GLASS_PLATE, Items.f_42174_);
+        tagged.add(WHITE_STAINED_GLASS_PLATE, Items.f_42212_);
+        tagged.add(YELLOW_STAINED_GLASS_PLATE, Items.f_42216_);
         // Built inline rather than through the helpers, because it needs a fixed 3x3 grid and not
         // two loose inputs. The three rows hold eight '#' cells around one 'G': 3 in the first
         // row, 2 in the middle and 3 in the last. So it consumes eight Items.f_42545_ and one
@@ -88,69 +96,69 @@
                 .m_126127_('G', Items.f_41904_)
                 .m_126132_("has_glass", m_125977_(Items.f_41904_))
                 .m_176498_(consumer);
-        // Shulker box group, 16 calls through YELLOW_SHULKER_BOX_PLATE. It uses the same tag as
-        // the glass group, so it also goes through the tag overload. Only the third argument, the
-        // block that gives the plate its look, differs per line.
-        pressurePlateBlock(BLACK_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42229_, consumer);
-        pressurePlateBlock(BLUE_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42225_, consumer);
-        pressurePlateBlock(BROWN_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42226_, consumer);
-        pressurePlateBlock(CYAN_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42275_, consumer);
-        pressurePlateBlock(GRAY_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42273_, consumer);
-        pressurePlateBlock(GREEN_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42227_, consumer);
-        pressurePlateBlock(LIGHT_BLUE_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42269_, consumer);
-        pressurePlateBlock(LIGHT_GRAY_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42274_, consumer);
-        pressurePlateBlock(LIME_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42271_, consumer);
-        pressurePlateBlock(MAGENTA_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42268_, consumer);
-        pressurePlateBlock(ORANGE_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42267_, consumer);
-        pressurePlateBlock(PINK_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42272_, consumer);
-        pressurePlateBlock(PURPLE_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42224_, consumer);
-        pressurePlateBlock(RED_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42228_, consumer);
-        pressurePlateBlock(WHITE_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42266_, consumer);
-        pressurePlateBlock(YELLOW_SHULKER_BOX_PLATE, ItemTags.f_13177_, Items.f_42270_, consumer);
-        // Wool group, 16 calls, again pairing the tag ItemTags.f_13177_ with one block each.
-        // WHITE_WOOL_PLATE, for example, takes any item of the tag plus one Items.f_41870_.
-        pressurePlateBlock(BLACK_WOOL_PLATE, ItemTags.f_13177_, Items.f_41938_, consumer);
-        pressurePlateBlock(BLUE_WOOL_PLATE, ItemTags.f_13177_, Items.f_41934_, consumer);
-        pressurePlateBlock(BROWN_WOOL_PLATE, ItemTags.f_13177_, Items.f_41935_, consumer);
-        pressurePlateBlock(CYAN_WOOL_PLATE, ItemTags.f_13177_, Items.f_41932_, consumer);
-        pressurePlateBlock(GRAY_WOOL_PLATE, ItemTags.f_13177_, Items.f_41877_, consumer);
-        pressurePlateBlock(GREEN_WOOL_PLATE, ItemTags.f_13177_, Items.f_41936_, consumer);
-        pressurePlateBlock(LIGHT_BLUE_WOOL_PLATE, ItemTags.f_13177_, Items.f_41873_, consumer);
-        pressurePlateBlock(LIGHT_GRAY_WOOL_PLATE, ItemTags.f_13177_, Items.f_41878_, consumer);
-        pressurePlateBlock(LIME_WOOL_PLATE, ItemTags.f_13177_, Items.f_41875_, consumer);
-        pressurePlateBlock(MAGENTA_WOOL_PLATE, ItemTags.f_13177_, Items.f_41872_, consumer);
-        pressurePlateBlock(ORANGE_WOOL_PLATE, ItemTags.f_13177_, Items.f_41871_, consumer);
-        pressurePlateBlock(PINK_WOOL_PLATE, ItemTags.f_13177_, Items.f_41876_, consumer);
-        pressurePlateBlock(PURPLE_WOOL_PLATE, ItemTags.f_13177_, Items.f_41933_, consumer);
-        pressurePlateBlock(RED_WOOL_PLATE, ItemTags.f_13177_, Items.f_41937_, consumer);
-        pressurePlateBlock(WHITE_WOOL_PLATE, ItemTags.f_13177_, Items.f_41870_, consumer);
-        pressurePlateBlock(YELLOW_WOOL_PLATE, ItemTags.f_13177_, Items.f_41874_, consumer);
-        // Log and stem group, eight calls from ACACIA_LOG_PLATE through WARPED_STEM_PLATE, still
-        // through the tag overload.
-        pressurePlateBlock(ACACIA_LOG_PLATE, ItemTags.f_13177_, Items.f_41841_, consumer);
-        pressurePlateBlock(BIRCH_LOG_PLATE, ItemTags.f_13177_, Items.f_41839_, consumer);
-        pressurePlateBlock(DARK_OAK_LOG_PLATE, ItemTags.f_13177_, Items.f_41842_, consumer);
-        pressurePlateBlock(JUNGLE_LOG_PLATE, ItemTags.f_13177_, Items.f_41840_, consumer);
-        pressurePlateBlock(OAK_LOG_PLATE, ItemTags.f_13177_, Items.f_41837_, consumer);
-        pressurePlateBlock(SPRUCE_LOG_PLATE, ItemTags.f_13177_, Items.f_41838_, consumer);
-        pressurePlateBlock(CRIMSON_STEM_PLATE, ItemTags.f_13177_, Items.f_41843_, consumer);
-        pressurePlateBlock(WARPED_STEM_PLATE, ItemTags.f_13177_, Items.f_41844_, consumer);
-        // Mixed plant and natural blocks, 13 calls through CHORUS_PLANT_PLATE. These are the last
-        // calls that use the tag ItemTags.f_13177_. Every call after this passes a single item
-        // instead, which switches to the ItemLike overload.
-        pressurePlateBlock(BOOKSHELF_PLATE, ItemTags.f_13177_, Items.f_41997_, consumer);
-        pressurePlateBlock(CACTUS_PLATE, ItemTags.f_13177_, Items.f_41982_, consumer);
-        pressurePlateBlock(HAY_BLOCK_PLATE, ItemTags.f_13177_, Items.f_42129_, consumer);
-        pressurePlateBlock(MELON_BLOCK_PLATE, ItemTags.f_13177_, Items.f_42028_, consumer);
-        pressurePlateBlock(PUMPKIN_PLATE, ItemTags.f_13177_, Items.f_42046_, consumer);
-        pressurePlateBlock(BROWN_MUSHROOM_BLOCK_PLATE, ItemTags.f_13177_, Items.f_42022_, consumer);
-        pressurePlateBlock(RED_MUSHROOM_BLOCK_PLATE, ItemTags.f_13177_, Items.f_42023_, consumer);
-        pressurePlateBlock(SLIME_PLATE, ItemTags.f_13177_, Items.f_42518_, consumer);
-        pressurePlateBlock(SPONGE_PLATE, ItemTags.f_13177_, Items.f_41902_, consumer);
-        pressurePlateBlock(WET_SPONGE_PLATE, ItemTags.f_13177_, Items.f_41903_, consumer);
-        pressurePlateBlock(NETHER_WART_BLOCK_PLATE, ItemTags.f_13177_, Items.f_42259_, consumer);
-        pressurePlateBlock(CHORUS_FLOWER_PLATE, ItemTags.f_13177_, Items.f_42003_, consumer);
-        pressurePlateBlock(CHORUS_PLANT_PLATE, ItemTags.f_13177_, Items.f_42002_, consumer);
+        // Shulker box run, 16 entries through YELLOW_SHULKER_BOX_PLATE, still in the tagged group,
+        // so it also goes through the tag overload. Only the second argument, the block that
+        // gives the plate its look, differs per line.
+        tagged.add(BLACK_SHULKER_BOX_PLATE, Items.f_42229_);
+        tagged.add(BLUE_SHULKER_BOX_PLATE, Items.f_42225_);
+        tagged.add(BROWN_SHULKER_BOX_PLATE, Items.f_42226_);
+        tagged.add(CYAN_SHULKER_BOX_PLATE, Items.f_42275_);
+        tagged.add(GRAY_SHULKER_BOX_PLATE, Items.f_42273_);
+        tagged.add(GREEN_SHULKER_BOX_PLATE, Items.f_42227_);
+        tagged.add(LIGHT_BLUE_SHULKER_BOX_PLATE, Items.f_42269_);
+        tagged.add(LIGHT_GRAY_SHULKER_BOX_PLATE, Items.f_42274_);
+        tagged.add(LIME_SHULKER_BOX_PLATE, Items.f_42271_);
+        tagged.add(MAGENTA_SHULKER_BOX_PLATE, Items.f_42268_);
+        tagged.add(ORANGE_SHULKER_BOX_PLATE, Items.f_42267_);
+        tagged.add(PINK_SHULKER_BOX_PLATE, Items.f_42272_);
+        tagged.add(PURPLE_SHULKER_BOX_PLATE, Items.f_42224_);
+        tagged.add(RED_SHULKER_BOX_PLATE, Items.f_42228_);
+        tagged.add(WHITE_SHULKER_BOX_PLATE, Items.f_42266_);
+        tagged.add(YELLOW_SHULKER_BOX_PLATE, Items.f_42270_);
+        // Wool run, 16 entries, again pairing the group's tag ItemTags.f_13177_ with one block
+        // each. WHITE_WOOL_PLATE, for example, takes any item of the tag plus one Items.f_41870_.
+        tagged.add(BLACK_WOOL_PLATE, Items.f_41938_);
+        tagged.add(BLUE_WOOL_PLATE, Items.f_41934_);
+        tagged.add(BROWN_WOOL_PLATE, Items.f_41935_);
+        tagged.add(CYAN_WOOL_PLATE, Items.f_41932_);
+        tagged.add(GRAY_WOOL_PLATE, Items.f_41877_);
+        tagged.add(GREEN_WOOL_PLATE, Items.f_41936_);
+        tagged.add(LIGHT_BLUE_WOOL_PLATE, Items.f_41873_);
+        tagged.add(LIGHT_GRAY_WOOL_PLATE, Items.f_41878_);
+        tagged.add(LIME_WOOL_PLATE, Items.f_41875_);
+        tagged.add(MAGENTA_WOOL_PLATE, Items.f_41872_);
+        tagged.add(ORANGE_WOOL_PLATE, Items.f_41871_);
+        tagged.add(PINK_WOOL_PLATE, Items.f_41876_);
+        tagged.add(PURPLE_WOOL_PLATE, Items.f_41933_);
+        tagged.add(RED_WOOL_PLATE, Items.f_41937_);
+        tagged.add(WHITE_WOOL_PLATE, Items.f_41870_);
+        tagged.add(YELLOW_WOOL_PLATE, Items.f_41874_);
+        // Log and stem run, eight entries from ACACIA_LOG_PLATE through WARPED_STEM_PLATE, still
+        // in the tagged group and so through the tag overload.
+        tagged.add(ACACIA_LOG_PLATE, Items.f_41841_);
+        tagged.add(BIRCH_LOG_PLATE, Items.f_41839_);
+        tagged.add(DARK_OAK_LOG_PLATE, Items.f_41842_);
+        tagged.add(JUNGLE_LOG_PLATE, Items.f_41840_);
+        tagged.add(OAK_LOG_PLATE, Items.f_41837_);
+        tagged.add(SPRUCE_LOG_PLATE, Items.f_41838_);
+        tagged.add(CRIMSON_STEM_PLATE, Items.f_41843_);
+        tagged.add(WARPED_STEM_PLATE, Items.f_41844_);
+        // Mixed plant and natural blocks, 13 entries through CHORUS_PLANT_PLATE. These are the
+        // last entries of the tagged group. Every call after this passes a single item as the
+        // base to pressurePlateBlock directly, which switches to the ItemLike overload.
+        tagged.add(BOOKSHELF_PLATE, Items.f_41997_);
+        tagged.add(CACTUS_PLATE, Items.f_41982_);
+        tagged.add(HAY_BLOCK_PLATE, Items.f_42129_);
+        tagged.add(MELON_BLOCK_PLATE, Items.f_42028_);
+        tagged.add(PUMPKIN_PLATE, Items.f_42046_);
+        tagged.add(BROWN_MUSHROOM_BLOCK_PLATE, Items.f_42022_);
+        tagged.add(RED_MUSHROOM_BLOCK_PLATE, Items.f_42023_);
+        tagged.add(SLIME_PLATE, Items.f_42518_);
+        tagged.add(SPONGE_PLATE, Items.f_41902_);
+        tagged.add(WET_SPONGE_PLATE, Items.f_41903_);
+        tagged.add(NETHER_WART_BLOCK_PLATE, Items.f_42259_);
+        tagged.add(CHORUS_FLOWER_PLATE, Items.f_42003_);
+        tagged.add(CHORUS_PLANT_PLATE, Items.f_42002_);
         // From here the base input is a single item, not a tag, so the ItemLike overload runs. Its
         // has_plate condition then checks that one item rather than membership in a tag.
         // Items.f_42151_ is the base for these seven plates, DIAMOND_BLOCK_PLATE through
@@ -318,8 +326,9 @@
 
     /**
      * Tag-based overload, picked when the second argument is a TagKey<Item>, as with
-     * ItemTags.f_13177_ above. The first input is added with m_206419_, so any item in the tag
-     * fills that slot. The has_plate condition is built with m_206406_ on the tag instead of
+     * ItemTags.f_13177_, which the tagged group above passes in through plateGroup. The first
+     * input is added with m_206419_, so any item in the tag fills that slot. The has_plate
+     * condition is built with m_206406_ on the tag instead of
      * m_125977_ on a single item. The ingredient input, the has_block condition, the category and
      * the id scheme all match the ItemLike overload.
      */
@@ -334,4 +343,22 @@
                 .m_126132_("has_plate", m_206406_(plate))
                 .m_126140_(consumer, new ResourceLocation("morebeautifulplates", "plates/"+plateObject.getId().m_135815_()));
     }
+
+    /**
+     * A run of plates that share one base input. Each entry supplies only the plate and the
+     * block; the base and the consumer are fixed when the group is made.
+     */
+    @FunctionalInterface
+    private interface PlateGroup {
+        void add(RegistryObject<BasePressurePlateBlock> plateObject, ItemLike ingredient);
+    }
+
+    /**
+     * Builds a group around one base tag. Because plate is a TagKey<Item>, every entry calls the
+     * tag overload with that tag and the given consumer, so each entry produces exactly the
+     * recipe and id that a direct call with the same arguments would.
+     */
+    private PlateGroup plateGroup(TagKey<Item> plate, Consumer<FinishedRecipe> consumer) {
+        return (plateObject, ingredient) -> pressurePlateBlock(plateObject, plate, ingredient, consumer);
+    }
 }
